Each filter section holds its selection three times over, as plain, cache and default, but nothing in the class relates the three. A screen that confirms, cancels or resets a filter has to carry the checked positions, the single item and the area item across one by one, and forgetting one leaves a mixed selection. A section should be able to move a whole selection between these copies, without the copies ending up sharing a list. It should also say whether two of them differ, judging multi-choice sections by their checked positions and others by item and area. Existing accessors must behave as they do now.

The class comment states the gap plainly: selections come in three parallel copies named plain, cache and default, and the class never copies one into another. That makes this object a set of loose values, where the rule that a list, an item and an area belong together lives only in the heads of callers. I want the object that owns the nine values to own that rule too.

Callers already do this work by hand. LiveHotFragment compares getChecks() with getChecks_cache() through two containsAll calls, and resets the area by calling three separate setters with -999. BZDetailActivity wraps a list in a new ArrayList before passing it to setChecks_default. These are pieces of one missing notion, which is moving or comparing a complete selection.

The failure I have in mind is a partial move. Take a section whose plain item is 2 with area 5, and whose cache has been changed to item 0 with area -999. If a screen confirms by calling only setCheck_item(0), the plain selection becomes item 0 with area 5, a pair nobody chose. With applyCache() the plain copy becomes item 0 with area -999, because the three values always travel together.

Four moves cover the cycle. applyCache() puts the cache into the plain copy, revertCache() puts the plain copy back into the cache, resetCache() puts the default into the cache, and saveDefault() takes the plain copy as the new default. Resetting stops at the cache on purpose, so a reset can still be cancelled with revertCache() or confirmed with applyCache(). The cache is probably the pending choice on screen, which should be checked per screen before any of them adopts these methods; since both directions exist, the class itself does not depend on that reading.

Lists need more care than the integers. The comment on the three lists warns that the setters store the given list itself, so two fields set with one list share it. If applyCache() simply assigned checks_cache to checks, the next tap that alters the cached list would alter the plain one as well, and a cancel would have nothing left to return to. Every move therefore gives its target a new ArrayList.

I also considered clearing the target list and refilling it in place. That would keep references held by an adapter valid, but it would reach into a list that a caller passed in and may use for another section, and it would fail on a list that cannot be modified. Replacing the field is safer. The price is that code which kept the result of getChecks() from before a move has to fetch it again, and that is worth remembering when a screen switches over.

For comparison I follow what LiveHotFragment does today: two containsAll calls, so order and repetition do not matter. Turning both lists into a HashSet and comparing the sets gives the same answer. Plain [1, 3] against cache [3, 1] counts as unchanged, while plain [1, 3] against cache [1, 4] counts as changed. A direct equals on the lists would call the first pair different merely because the user tapped in another order.

A comparison also has to know which values count. LiveHotFragment asks isMore() before it compares the checked lists, so I take that flag as the sign of a multi-choice section. When it is true only the lists are compared; when it is false the single item and the area item are compared. Comparing everything would be simpler, but a leftover item in a multi-choice section would then report a change the user cannot see. The moves do copy all three values regardless of the flag, since carrying an unused value does no harm.

Three questions are worth answering: hasCacheChanges() sets the cache against the plain copy, cacheMatchesDefault() sets the cache against the default, and matchesDefault() sets the plain copy against the default. The first tells a screen whether confirming would do anything, the second whether a reset would, and the third whether the section is really filtering. I keep their names clear of the get and is prefixes, so a serializer that discovers properties through accessors does not take them for stored data.

A tempting alternative is to gather list, item and area into a small selection type and hold three of those instead of nine fields. It would read better inside the class, but it would change the shape of the object for anything that reads its fields by name, and every getter and setter would need rewriting only to keep behaving as before. I have not established whether such a reader exists, so the fields stay where they are and the new behaviour sits beside them.

The unset area value needs no special treatment. The areas start at -999 while the items start at 0, and both are ordinary integers that are copied and compared as they stand. A section fresh from the constructor has empty lists, zero items and -999 areas in all three copies, so hasCacheChanges() answers false and both default questions answer true without any preparation.

A null list is possible, because a setter stores whatever it receives. Copying one through the ArrayList constructor would throw, so the copying helper turns null into an empty list, and the comparison goes through the same helper. A null list and an empty one therefore both mean that nothing is checked. The getters still hand back the null itself until a move replaces the field, so callers of the plain accessors notice no difference.

Several comments have to follow. The class comment can no longer say that one copy is never put into another, though it remains right that setters work independently. The note on isMore should say that the comparisons depend on it, the note on the lists should say that moves do not create sharing, and check_item deserves a word on its siblings, since it is declared apart from check_cache_item and check_default_item and is easy to miss.

A test should pin down the whole-set rule and the independence of the lists. I would give the three copies distinct values, call each move, and check that the target matches its source in all three values while the remaining copy is untouched. Then I would add a position to the cached list after applyCache() and assert that the plain list has not grown. For the comparisons, the reordered list, a stray item difference with isMore true, an area-only difference with isMore false, and a null list against an empty one are the cases most likely to break later.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one filter section: its tag, title, tip, view type, a list of DropDownData
  * options and several selection values. Selections come in three parallel copies named plain,
- * cache and default, for a list of checked positions, a single item and an area item; the class
- * stores each copy independently and never copies one into another. Every getter returns the
- * stored value directly, including the lists themselves.
+ * cache and default, for a list of checked positions, a single item and an area item. The setters
+ * store each copy independently; applyCache, revertCache, resetCache and saveDefault copy a whole
+ * selection over another. Every getter returns the stored value directly, including the lists
+ * themselves.
  */
 package com.callavex.androiddy.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterListData {
@@ -23,13 +25,15 @@
 
     /**
      * Read through isMore() and written through setMore(), and separate from showMore; the class
-     * never links the two flags.
+     * never links the two flags. The methods that compare selections look at the checked lists
+     * when it is true, and at the single item and the area item when it is false.
      */
     private boolean isMore = false;
 
     /**
      * These three lists begin empty and independent; setChecks and its siblings store the given
-     * list itself, so two fields set with one list end up sharing it.
+     * list itself, so two fields set with one list end up sharing it. The methods that copy a whole
+     * selection give their target a new list, so they never cause such sharing.
      */
     private List<Integer> checks = new ArrayList<>();
     private List<Integer> checks_cache = new ArrayList<>();
@@ -37,7 +41,8 @@
 
     /**
      * The single-item selections start at 0 while the area selections below start at -999, so code
-     * testing for an untouched value must compare with the matching start.
+     * testing for an untouched value must compare with the matching start. Copying a whole
+     * selection carries -999 along like any other value.
      */
     private int check_cache_item = 0;
     private int check_default_item = 0;
@@ -51,7 +56,33 @@
 
     private String tip;
 
+    /**
+     * The plain single item; its cache and default copies are check_cache_item and
+     * check_default_item above.
+     */
     private int check_item = 0;
+
+    /**
+     * Copies the whole cache selection into the plain one. The plain list is replaced by a new
+     * one, so a list fetched earlier through getChecks() is no longer the stored list.
+     */
+    public void applyCache() {
+        checks = copyChecks(checks_cache);
+        check_item = check_cache_item;
+        check_area_item = check_cache_area_item;
+    }
+
+    /**
+     * Tells whether the cache selection equals the default one, so that resetCache() would not
+     * change the choice.
+     */
+    public boolean cacheMatchesDefault() {
+        if (isMore) {
+            return sameChecks(checks_cache, checks_default);
+        }
+        return check_cache_item == check_default_item
+                && check_cache_area_item == check_default_area_item;
+    }
 
     public int getCheck_area_item() {
         return check_area_item;
@@ -109,6 +140,18 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the cache selection differs from the plain one, so that applyCache() would
+     * change the choice. The order of the checked positions does not matter.
+     */
+    public boolean hasCacheChanges() {
+        if (isMore) {
+            return !sameChecks(checks_cache, checks);
+        }
+        return check_cache_item != check_item
+                || check_cache_area_item != check_area_item;
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -117,6 +160,45 @@
         return showMore;
     }
 
+    /**
+     * Tells whether the plain selection equals the default one.
+     */
+    public boolean matchesDefault() {
+        if (isMore) {
+            return sameChecks(checks, checks_default);
+        }
+        return check_item == check_default_item
+                && check_area_item == check_default_area_item;
+    }
+
+    /**
+     * Copies the whole default selection into the cache. The plain selection stays as it is until
+     * applyCache() is called.
+     */
+    public void resetCache() {
+        checks_cache = copyChecks(checks_default);
+        check_cache_item = check_default_item;
+        check_cache_area_item = check_default_area_item;
+    }
+
+    /**
+     * Copies the whole plain selection back into the cache, dropping what the cache held.
+     */
+    public void revertCache() {
+        checks_cache = copyChecks(checks);
+        check_cache_item = check_item;
+        check_cache_area_item = check_area_item;
+    }
+
+    /**
+     * Takes the whole plain selection as the new default. The cache is not touched.
+     */
+    public void saveDefault() {
+        checks_default = copyChecks(checks);
+        check_default_item = check_item;
+        check_default_area_item = check_area_item;
+    }
+
     public void setCheck_area_item(int check_area_item) {
         this.check_area_item = check_area_item;
     }
@@ -180,4 +262,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Always returns a new list; null counts as nothing checked.
+     */
+    private static List<Integer> copyChecks(List<Integer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean sameChecks(List<Integer> first, List<Integer> second) {
+        return new HashSet<Integer>(copyChecks(first)).equals(new HashSet<Integer>(copyChecks(second)));
+    }
 }
